Each time the branch search form opens, the branch type spinner starts on its first entry. This happens even though the previous search's type is still remembered. Users repeating a search have to pick the same type again. The form should open on the last searched branch type when that choice is still valid.

When the search button is pressed, the chosen branch type's position is stored in the static `selectedIndex`, which `SearchClickListener` fills from `bankTypeSpinner.getSelectedItemPosition()`. Because the field is static, it outlives the activity. `onCreate` never reads it back, though. The bank type spinner gets a fresh adapter over the `bank_type` array and is left at position 0. Coming back to the form therefore always shows the first type, and the remembered choice is only used by the list screen.

I will call a small private helper right after the adapter and prompt are set on `bankTypeSpinner`. It moves the spinner to `selectedIndex`. I am not adding a new saved field or `onSaveInstanceState` handling, because the value is already stored. I am also not touching the province, city and district selections. Those spinners are filled asynchronously by the area fetch, so restoring them would mean reworking the `CityDataHandler` flow, which is beyond this small feature. The call sits before `setOnItemSelectedListener` is attached with `SpinnerTextListener`. The spinner probably still reports its selection to that listener on first layout, so the type button text should follow the restored position, not the first entry. That still has to be checked on a device.

The edge cases are the bounds. `getSelectedItemPosition` can return -1 when nothing is selected. The string array could also shrink in a later resource change. So the helper only applies an index that is greater than 0 and less than `adapter.getCount()`. Anything else leaves the spinner on the first entry, exactly as today. Index 0 needs no call, since the spinner already starts there. Nothing else changes: the static fields keep their names and meanings, so the list activity reads the same values.

For example, say the previous search was made with the third type and the array has at least three entries, so `selectedIndex` is 2. Today the reopened form shows position 0. With the helper it shows position 2. If `selectedIndex` is -1, both today and afterwards the spinner stays at 0. A test should cover these two cases, plus an index equal to the adapter's count, which must leave the spinner at 0.

@@ -174,6 +174,8 @@
 		// Uses the same bank_type array as NodeListActivity's type spinner.
 		bankTypeSpinner.setAdapter(sAdapter);
 		bankTypeSpinner.setPromptId(R.string.search_type);
+		// 恢复上次查询时选择的网点类型
+		restoreBankTypeSelection(sAdapter);
 		
 		// 网点类型选择按钮
 		Button st = (Button) this.findViewById(R.id.type_select_button);
@@ -194,6 +196,20 @@
 	
 	/** 返回功能按钮事件监听类 */
 	private View.OnClickListener backClickListener = new NodeSearchBackListener(this);
+	
+	/**
+	 * Preselects the branch type used by the last search, as stored in selectedIndex when the
+	 * search button is pressed. Positions outside the adapter are ignored, so the spinner stays
+	 * on its first entry.
+	 */
+	private void restoreBankTypeSelection(ArrayAdapter<String> adapter)
+	{
+		int index = selectedIndex;
+		if (index > 0 && index < adapter.getCount())
+		{
+			bankTypeSpinner.setSelection(index);
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
